Each of the six clock skew checks can choose the wrong branch. If the system clock steps back partway through a check, the result can land in the branch meant for a clock that has moved forward. Every check should give one consistent verdict (behind, equal or ahead) for a single moment compared with its start, because a backward step is exactly what these checks exist to notice.

Each check stores System.currentTimeMillis() in start and then runs a three-way comparison. The comparison does not always work on one value, though. The first condition reads the clock and asks whether it is below start. If that is false, the else-if reads the clock again and asks whether this newer value equals start. The final else is therefore reached when the first reading was not below start and a different, later reading was not equal to it. That is not the same as the clock being ahead of start, which is what the shape of the chain implies.

Suppose start is 1000, the first reading is 1000 and the clock is then set back, so the second reading is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the check falls into the last branch, the one for a clock that has advanced, although no reading was ever above start. With a single reading the outcome follows from that value alone: 1000 selects the equal branch, and 999 selects the first branch. Neither can reach the last one, which then needs a value strictly greater than 1000.

I want to take one reading right after start, keep it in a local called now, and use it in both conditions. The else then means now > start by elimination, so it needs no condition of its own. Adding an explicit greater-than test with a fresh reading would only bring a third sample and leave a case where nothing matches. System.nanoTime() is no better here: it is not tied to the wall clock, so it would hide the very backward steps being checked for. The same flaw sits in all six methods, and I fix each one where it stands, since a partial fix would leave the checks disagreeing about what their branches mean.

One shift is noticeable in ordinary running. If the clock ticks from 1000 to 1001 between the two present readings, the check takes the last branch; with one reading of 1000 it takes the equal branch. That is the right answer for the moment sampled, but the equal branch will probably be chosen slightly more often. A step back that happens after the single reading is not seen by that call, which is inherent in comparing two instants. The method names, the signatures and the message printed in each branch stay as they are.

The methods call the system clock directly, so a deterministic test would need some way to control the time, and I don't think this fix justifies adding one. If such control is introduced later, the cases to pin down are a reading below, equal to and above start, plus the sequence 1000, 1000, 999, which must never end in the last branch.

@@ -27,9 +27,10 @@
 
     void checkSkewFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
@@ -56,9 +57,10 @@
 
     void checkSkewSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
@@ -72,9 +74,10 @@
 
     void checkSkewThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
@@ -83,9 +86,10 @@
 
     void checkSkewFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
@@ -94,9 +98,10 @@
 
     void checkSkewFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
@@ -128,9 +133,10 @@
 
     void checkSkewSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
